The order detail screen shows the same "cannot connect to the server" text for every failure. A phone with no network, a server that is too slow to answer and a reply the app cannot read all look identical, so the user cannot tell whether to check their connection or just wait. Also, when the server answers with a non-success code but no message, the screen shows an empty error. Failures should get a message that fits their cause, and a non-success answer without a message should still say something useful, including the code.

Today getBillOrder shows the loading state and subscribes a fresh DisposableObserver to the order detail request. In onError, whatever the Throwable is, the observer hides the loading state and calls mView.showError with one fixed Vietnamese string meaning "cannot connect to the server, please try later". In onNext, a response whose getCode() is not 200 goes straight to mView.showError(orderDetailResponse.getMessage()), with no check on what that message holds.

Both paths lose information. The Throwable in onError already says a lot about the cause. An UnknownHostException almost always means the device has no usable network or cannot resolve names, and a SocketTimeoutException means the server was reached or tried but did not answer in time. Any other IOException is a real connection problem. Anything else, such as an HTTP error from the call adapter or a failure while turning the body into an OrderDetailResponse, is not a connection failure at all, so the fixed text is misleading there. On the onNext side, if the server sends a non-200 code with a null or blank message, the view probably shows an empty dialog or toast, and the user learns nothing.

I want a small mapping from Throwable to message, kept inside the presenter. Picking the user-facing text is already the presenter's job here: it chooses the fixed string now, and the view only displays what it gets. Moving the choice into the view would mean changing BillOrderDetailView and its activity, and that is outside this file. A plain private method, errorMessageFor, that checks instanceof in order from most specific to least specific is enough. UnknownHostException and SocketTimeoutException both extend IOException, so they must be tested before the general IOException case, or they would never be reached.

The strings become private static final constants at the top of the class, so all of them sit together and follow the file's style of a Vietnamese sentence, a line break, and "please try again". The existing connection string stays character for character as the constant for a general IOException, so a refused connection or a dropped socket still shows exactly what it shows today. Only the other cases get new text: no network, timeout, and an unexpected error while loading the order.

For the non-200 branch I keep the server's message whenever it has visible text, because the server knows best why it refused. Only when getMessage() returns null or only whitespace do I build a fallback that names the code from getCode(). getMessage() is probably a String, since its result goes straight into showError next to a string literal, and getCode() is compared with 200, so it is an int or something unboxed the same way. The comment above the branch has to be reworded, because "shows the server's message" stops being true in every case.

Some examples. A request made in airplane mode usually fails with UnknownHostException. Today the user sees "Không thể kết nối đến máy chủ.\nVui lòng thử lại sau!". With the mapping they see the no-network message asking them to check their connection. A response with code 404 and an empty message today leads to showError(""). Afterwards it leads to "Không thể tải chi tiết đơn hàng (mã lỗi 404).\nVui lòng thử lại sau!". A response with code 500 and the message "Đơn hàng không tồn tại" behaves exactly as before.

Edge cases: onError may get a wrapped exception, for example a RuntimeException whose cause is an IOException. I am not unwrapping causes here; that case falls to the unexpected-error text, which is still honest. hideLoading is still called first in both onNext and onError, and onComplete is untouched, including its second hideLoading after a successful response. The order of calls to the view stays the same, and showError is still called exactly once per failure. The public surface does not change, so constructing the presenter with the view, as the activity does, keeps working, and dispose still clears the composite.

New imports are needed for IOException, SocketTimeoutException and UnknownHostException, all from the standard library. They go in their own group after the RxJava imports.

A test should drive the observer with each kind of Throwable, with the view mocked and the scheduler hooks set to trampoline. It should check that UnknownHostException gives the no-network text, SocketTimeoutException the timeout text, a plain IOException the unchanged connection text, and an IllegalStateException the unexpected-error text. On the onNext side it should check that a non-200 response with a null message and one with "   " both give the fallback that includes the code, and that a non-empty message is passed through unchanged.

@@ -17,9 +17,23 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BillOrderPresenterImpl implements BillOrderPresenter {
     private BillOrderDetailView mView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    // Messages shown to the user when the request fails, chosen by the kind of failure.
+    private static final String MSG_CONNECTION_FAILED =
+            "Không thể kết nối đến máy chủ.\nVui lòng thử lại sau!";
+    private static final String MSG_NO_NETWORK =
+            "Không có kết nối mạng.\nVui lòng kiểm tra kết nối và thử lại!";
+    private static final String MSG_TIMEOUT =
+            "Máy chủ phản hồi quá lâu.\nVui lòng thử lại sau!";
+    private static final String MSG_UNEXPECTED =
+            "Đã xảy ra lỗi khi tải đơn hàng.\nVui lòng thử lại sau!";
 
     public BillOrderPresenterImpl(BillOrderDetailView mView) {
         this.mView = mView;
@@ -53,11 +67,16 @@
                 mView.hideLoading();
 
                 // Only a code of 200 counts as success; any other code shows the server's message
-                // instead of the list.
+                // instead of the list, or a fallback naming the code when the message is blank.
                 if (orderDetailResponse.getCode() == 200) {
                     mView.getOrderDetailSuccess(orderDetailResponse.getResult());
                 } else {
-                    mView.showError(orderDetailResponse.getMessage());
+                    String message = orderDetailResponse.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Không thể tải chi tiết đơn hàng (mã lỗi "
+                                + orderDetailResponse.getCode() + ").\nVui lòng thử lại sau!";
+                    }
+                    mView.showError(message);
                 }
             }
 
@@ -65,7 +84,7 @@
             public void onError(@NonNull Throwable e) {
                 mView.hideLoading();
 
-                mView.showError("Không thể kết nối đến máy chủ.\nVui lòng thử lại sau!");
+                mView.showError(errorMessageFor(e));
             }
 
             @Override
@@ -75,4 +94,19 @@
             }
         };
     }
+
+    // Picks the message for a failed request. The specific IOException subclasses are checked
+    // before IOException itself so they are not swallowed by the general connection message.
+    private String errorMessageFor(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_CONNECTION_FAILED;
+        }
+        return MSG_UNEXPECTED;
+    }
 }
